The calls in this proxy that carry arguments or read a reply clean up their parcels only when everything goes well. If an argument cannot be written, the half-filled request is abandoned. If reading a reply fails, as when onRestoreInstanceState gets a null bundle and the reply carries data, the reply is never recycled, although the comment there says it always is. Abandoned parcels can hold memory and binder references until garbage collection. Every parcel this proxy holds should be released on failure too. Callers must still see the same exceptions, and codes, argument order and results must not change.

The parcels in this class have two lives. A request is obtained from createRequestParcel, filled through ParcelHelper and handed to transact or transactForResult. A reply comes back from transact and is read and recycled here. In both cases the cleanup sits on the straight path only, so an exception in the middle leaves a parcel with nobody responsible for it.

The reply side is easiest to see in onRestoreInstanceState. It reads an int, and if that is not zero it calls bundle.readFromParcel(reply), with reply.recycle() after the if. The comment says the reply is recycled on both paths, whether or not a bundle was read. That holds for the two branches of the condition, but there is a third way out: the refill can throw. The code even spells out one cause, since the bundle must not be null when the reply carries data.

Take a null bundle and a reply whose first int is 1. Under the present lines, readInt gives 1, the call on the null reference throws a NullPointerException, and reply.recycle() is never reached. With a try/finally around the read, the same NullPointerException reaches the caller, but the reply is recycled on the way. If the first int is 0 instead, the branch is skipped, the method returns normally and the reply is recycled once, both before and after. I am deliberately not turning the null case into something milder; a caller breaking that rule should still hear about it.

onCreateView has the same shape. It reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, recycles and returns. Moving the read into a try with the recycle in finally keeps the order the existing comment insists on, because the return expression is evaluated before the finally block runs. The local variable that carried the wrapper past the recycle is then unnecessary.

The request side is less obvious, because nothing in these methods recycles data at all. That is probably right on the normal path: transact and transactForResult take the parcel over and most likely recycle it once the call is done, which is worth confirming in the base class. But if a write fails, neither of them is ever called, so the handover never happens and the half-written request is simply dropped.

Writes can fail for ordinary reasons. Suppose onInflate gets a valid wrapper, valid options and a bundle holding a Serializable object with a field that is not itself serializable. The wrapper and the options are written, then flattening the bundle throws a RuntimeException. Today the request is left behind already holding a strong binder. Afterwards the same RuntimeException comes out, transaction 2 is still never sent, and the request is recycled first. The platform reclaims an abandoned parcel eventually when it is finalised, so this is not a permanent leak, but until then it can hold native memory and keep a remote object referenced, and saved state bundles can be large.

The boundary of the guarded region matters more than the guard itself. It must cover the writes and stop before the transaction. If I wrapped the transact call too and recycled data whenever it threw, a remote failure would probably recycle the same parcel twice, once in the base and once here. A parcel returned to the platform's pool twice can be handed to two users at once, which is far worse than the leak. So ownership stays with this class until the request is complete and passes on at the call. The reply guard likewise begins only after transact has returned, since there is no reply to release if it throws.

For the writes I catch RuntimeException and Error, recycle and rethrow the same object. A plain finally does not fit here, because on success the request must stay alive to be sent. It would need a flag to tell the two outcomes apart, and the catch says the same thing more directly. Including Error means that running out of memory or stack while flattening a deep bundle is treated like any other failed write. Both types are unchecked, so the throws clauses stay at RemoteException, and the caller gets the original exception with its original stack trace.

onRestoreInstanceState and onSaveInstanceState build identical requests, a fresh parcel with one bundle in it. Rather than guard both separately, I give them a shared private method that returns a request ready to send or releases it and throws. The others have different argument lists, and their order is part of the contract with the remote side, so I keep those writes spelled out in each method. A general mechanism taking a writer callback would remove some repetition, but it would hide that order behind another layer for three remaining uses.

Everything the remote side observes stays put. onCreateView still writes wrapper, wrapper, bundle under code 4; onInflate still writes wrapper, options, bundle under code 2. The bundle calls still use 10 for restore and 3 for save, and the callback still goes out under 12. onSaveInstanceState still reads nothing back, so its comment about not copying remote changes into the bundle remains true. sendCode15 sends a request with no arguments of its own, so there is no write here that can fail.

Two comments need attention. The class comment should say that a reply is recycled even when reading it fails, and that a request whose arguments cannot be written is released without being sent. The comment in onRestoreInstanceState should now cover the failing refill as well as the two normal branches.

A test should pin down ownership as well as exceptions. With a fake binder, a reply starting with 1 and a null bundle should give a NullPointerException and a recycled reply; a reply starting with 0 should return quietly and recycle once. For requests, a Parcelable that throws from writeToParcel, placed in the bundle, should surface its own exception, and the fake binder should receive no transaction. A further case where the binder itself throws RemoteException should check that this class does not recycle the request a second time.

@@ -3,7 +3,9 @@
  * remote interface named in the constructor. Each method starts from createRequestParcel, writes
  * its arguments in a fixed order through ParcelHelper, and sends them under a numeric code.
  * transactForResult is used where nothing is read back, and transact where the reply is read here
- * and then recycled. The argument order and the codes must match what the remote side expects.
+ * and then recycled, even when reading it fails. A request whose arguments cannot be written is
+ * recycled here and never sent. The argument order and the codes must match what the remote side
+ * expects.
  */
 package app;
 
@@ -20,6 +22,19 @@
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
+    /** Returns a request that carries only the bundle, or releases it if the bundle cannot be written. */
+    private Parcel createBundleRequest(Bundle bundle) {
+        Parcel data = createRequestParcel();
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            // The request has not been handed to a transaction yet, so it is released here.
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
     @Override
     public final void sendCode15() throws RemoteException {
         transactForResult(15, createRequestParcel());
@@ -30,48 +45,60 @@
         Parcel data = createRequestParcel();
         // The two wrappers and then the bundle are written in this order, which the remote side
         // reads back in the same order.
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper2);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+            ParcelHelper.writeStrongInterface(data, iObjectWrapper2);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            // Only the writes are guarded: once transact is called, the request is no longer ours.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transact(4, data);
-        // The returned binder is read before the reply is recycled, because the parcel is no
-        // longer usable afterwards.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // The returned binder is read before the reply is recycled, because the parcel is no
+            // longer usable afterwards.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, com.google.android.gms.maps.GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        ParcelHelper.writeParcelable(data, googleMapOptions);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+            ParcelHelper.writeParcelable(data, googleMapOptions);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transactForResult(2, data);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transact(10, data);
-        // The remote side fills the bundle in when the reply carries one.
-        if (reply.readInt() != 0) {
-            // The bundle passed in must not be null when the reply carries data, since it is
-            // refilled in place.
-            bundle.readFromParcel(reply);
+        Parcel reply = transact(10, createBundleRequest(bundle));
+        try {
+            // The remote side fills the bundle in when the reply carries one.
+            if (reply.readInt() != 0) {
+                // The bundle passed in must not be null when the reply carries data, since it is
+                // refilled in place.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled whether or not a bundle was read, and also if refilling fails.
+            reply.recycle();
         }
-        // The reply is recycled on both paths, whether or not a bundle was read.
-        reply.recycle();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelHelper.writeParcelable(data, bundle);
         // Nothing is read back here, so this proxy does not copy any changes the remote side makes
         // into the bundle.
-        transactForResult(3, data);
+        transactForResult(3, createBundleRequest(bundle));
     }
 
     @Override
@@ -109,7 +136,12 @@
         Parcel data = createRequestParcel();
         // The callback is written as a strong binder so the remote side can call back into this
         // process.
-        ParcelHelper.writeStrongInterface(data, callback);
+        try {
+            ParcelHelper.writeStrongInterface(data, callback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transactForResult(12, data);
     }
 }
